Ranking results stored in the cache are never given up: every distinct ranking key adds an entry that stays until someone empties the cache or removes keys from outside. In a long mining session over many item sets the heap only grows. Please keep the stored rankings within a fixed limit of ten thousand, giving up those that have gone unused longest, so that rankings in active use stay available. A ranking that has been given up should simply look like one that was never stored. Entries under database keys must not be dropped, and existing callers must keep compiling.

The cache is a `java.util.Hashtable` subclass, and storing a ranking is a bare `put(keyObjPair, objPair)`. Looking one up is a cast around `get(cartPair)`. Nothing in either path ever takes an entry out, so the number of rankings equals the number of distinct ranking keys seen since the last time somebody cleared or filtered the table. The instance is held in a static field, so those entries are reachable for as long as the program runs.

That matters because this data is derived, not primary. `Measure` looks a key up first and stores a new `RankingCachePair` itself, so a miss there most likely costs a recomputation and nothing else. The contract of the lookup already allows for it: it returns null if there is no such pair. So rankings are the natural thing to give up when there are too many, and a caller that respects the documented null needs no change. I still want to check the other callers of the ranking lookup, if there are any, for one that dereferences the result straight away.

Entries under a `CacheDatabaseKey` are different. They accept any `Object`, and I cannot assume that whoever stored one can rebuild it, or that rebuilding is cheap. I therefore apply the limit to ranking keys alone and leave `put(cacheDatabaseKey, object)` exactly as it is. A limit on the size of the whole table would be shorter to write, but it would let a burst of rankings push out a database result.

To decide what goes, I need an order of use, which a `Hashtable` does not have. Changing the superclass to a `LinkedHashMap` would give an order, but it would lose the synchronized methods and change the type that other code may rely on. Wrapping values in `SoftReference` is another option, but then anyone calling the inherited `get` would receive the wrapper instead of the pair. So I keep the table as it is and add a `LinkedHashSet` of ranking keys beside it, `rankingUse`, with the longest unused key first. Removing a key and adding it again moves it to the end, which is all that marking a use requires.

A hit in `searchCache(CacheRankingKey)` counts as a use, as does storing. A miss leaves the order alone, because otherwise a key without a value would take up room. In the store path, `put` comes first: `Hashtable` rejects null keys and values with a `NullPointerException`, and in that case the order must not have been touched. Likewise the cast in the lookup stays ahead of the marking, so a wrongly typed value fails just as it does now.

The awkward part is that the table can be changed without going through these methods. `TransactionDb` filters `keySet()` with `removeIf`, which works through the key view and never calls a method I could sensibly override. Keys removed that way would linger in `rankingUse` and count against the limit although their values are gone. So when the limit is passed, I first do `retainAll(keySet())` to forget such leftovers, and drop live rankings only if there are still too many. For a full `clear()` I can do better and empty both structures at once, so the keys do not stay in memory until the next trim.

That cleaning pass walks all tracked keys, so running it on every store at the limit would be wasteful. I trim in batches instead: past `MAX_RANKINGS`, 10,000, the cache goes down to `RANKINGS_KEPT`, 9,000. With distinct keys, roughly a thousand stores then pass between two trims. The figures are a judgement, not a measurement. A workload that cycles through more than 10,000 rankings in a fixed order would miss often, and then the constant is the place to adjust.

Take keys k1 to k10001 stored in that order with no lookups between. Today all 10,001 remain, and searching for k1 returns its pair. With the limit, nothing happens up to the 10,000th; the 10,001st takes the tracked size to 10,001, nothing is stale, and the 1,001 oldest go. k1 to k1001 then return null, while k1002 to k10001 are still there, exactly 9,000 of them.

If k1 is looked up just before k10001 is stored, k1 moves behind k10000. The trim then drops k2 to k1002 and k1 still returns its pair; today that lookup has no lasting effect at all. Storing a key again that is already tracked replaces its value without raising the count, so at exactly 10,000 rankings it causes no trim.

Two structures now have to agree, so the ranking lookup, the ranking store and `clear()` are all synchronized on the cache itself. That is the same lock the `Hashtable` methods use, so no second lock order arises, and `remove` inside the trim simply re-enters it. This does nothing about the unlocked lazy creation in `getInstance`, which its comment already describes and which is a separate matter.

Tests should pin down the two sequences above, and also that a database entry stored before all the rankings survives the trim. A further case should fill the cache to the limit, remove some ranking keys through `keySet()`, store one more and check that no live ranking is lost. Finally, after `clear()` the cache must be empty and accept a full 10,000 rankings again. Since the singleton is shared, each test should clear it first. The constants are package-private so that tests in the same package can use them instead of repeating the numbers.

@@ -1,6 +1,8 @@
 package mime.tool.caching;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import mime.gui.WorkWidgetView;
 import mime.mining.measure.global.GlobalMeasure;
@@ -8,6 +10,9 @@
 
 /**
  * This class represents a cache to store mining results afterwards.
+ * The number of rankings stored under a CacheRankingKey is limited: when there are too many, those
+ * that have not been used for the longest time are dropped and have to be computed again. Entries
+ * stored under any other kind of key are never dropped by the cache itself.
  */
 public class Cache extends java.util.Hashtable {
     /**
@@ -16,6 +21,23 @@
      */
     private static Cache instance = null;
     private static HashMap<WorkWidgetView, HashMap<GlobalMeasure,Double>> globalValues = null;
+
+    /**
+     * The largest number of rankings the cache holds.
+     */
+    static final int MAX_RANKINGS = 10000;
+
+    /**
+     * The number of rankings left after the limit was passed. It is lower than the limit, so that
+     * not every further ranking causes another trim.
+     */
+    static final int RANKINGS_KEPT = 9000;
+
+    /**
+     * The keys of the stored rankings, the longest unused one first. Keys removed through the
+     * views of the table may linger here until the next trim.
+     */
+    private final LinkedHashSet<CacheRankingKey> rankingUse = new LinkedHashSet<>();
 
     /**
      * Lazy creation without locking, so two threads calling at the same time could each build a
@@ -49,11 +71,14 @@
     /**
      * Searches in the cache for the wished RankingCachePair and returns it. If not contained
      * null will be returned.
+     * A pair that is found counts as used and is kept longer.
      * @param cartPair The key of the wished pair
-     * @return The wished pair or null if there is no such pair
+     * @return The wished pair or null if there is no such pair or it has been dropped
      */
-    public RankingCachePair searchCache(CacheRankingKey cartPair) {
-        return (RankingCachePair)get(cartPair);
+    public synchronized RankingCachePair searchCache(CacheRankingKey cartPair) {
+        RankingCachePair pair = (RankingCachePair)get(cartPair);
+        if (pair != null) markUsed(cartPair);
+        return pair;
     }
 
     /**
@@ -80,12 +105,48 @@
      * @param keyObjPair Key for saving the pair
      * @param objPair RankingCachePair to save
      */
-    public void addToCache(CacheRankingKey keyObjPair, Object objPair) {
+    public synchronized void addToCache(CacheRankingKey keyObjPair, Object objPair) {
+        // put rejects null, so it has to come before the key is tracked.
         put(keyObjPair, objPair);
+        markUsed(keyObjPair);
+        trimRankings();
     }
 
     public void addToCache(CacheDatabaseKey cacheDatabaseKey, Object object) {
         put(cacheDatabaseKey, object);
+    }
+
+    /**
+     * Removes all entries and forgets the order in which the rankings were used.
+     */
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        rankingUse.clear();
+    }
+
+    /**
+     * Moves the key to the end of the order of use.
+     */
+    private void markUsed(CacheRankingKey key) {
+        rankingUse.remove(key);
+        rankingUse.add(key);
+    }
+
+    /**
+     * Drops the longest unused rankings once there are more than MAX_RANKINGS.
+     */
+    private void trimRankings() {
+        if (rankingUse.size() <= MAX_RANKINGS) return;
+        // Keys whose entries are already gone must not push out rankings that still exist.
+        rankingUse.retainAll(keySet());
+        if (rankingUse.size() <= MAX_RANKINGS) return;
+        Iterator<CacheRankingKey> oldest = rankingUse.iterator();
+        while (rankingUse.size() > RANKINGS_KEPT) {
+            CacheRankingKey key = oldest.next();
+            oldest.remove();
+            remove(key);
+        }
     }
 
     /**
